The client loading check is one long test method that asserts everything in sequence: registry counts, the entity attribute set, game rules, the network message, the key mapping, block render types, entity renderers, particle providers and the menu screen. The first failing assertion stops the method, so one wrong count hides whether every later client hook was registered. Some comments also claim relationships the test never checks, such as one renderer per entity type and one provider per particle type. Each group of registrations should be reported on its own, and those relationships should be checked directly rather than left to two hard-coded numbers.

Today the file has one test method, everyRegistryIsFilledAndTheClientPartsAreRegistered. It runs after a single Launcher.load(Dist.CLIENT) in load(). It starts with the registry counts for blocks, items and block entities, then entities. Next come the frenderman attribute lookup, the remaining registry counts, the two game rule names and a sendToServer of SpawnFrendermanMessage. After those it checks the key mapping list, the sixteen block render checks, the entity renderers and model layer, and finally the particle providers and the CRYSTAL_FORGE menu screen. All of these are plain JUnit assertions in one method body.

The weakness is the structure. An assertion failure throws, so the first one that fails ends the method. Say ENTITIES gains a fourth entry in the mod's namespace. Then assertEquals(3, registered(ForgeRegistries.ENTITIES)) fails on the fourth line, and the run says nothing about attributes, game rules, the channel, key mappings, render types, renderers, layers, providers or the menu screen. These checks do not depend on each other. They only read state that the one client load has already produced, so stopping early hides information for no reason.

I want to split the method into separate @Test methods, one per group of related registrations. The first covers the registry counts. The second covers the game rules and the network message. Then come the key mapping, the block render types, the entity attributes, renderers and model layer, and last the particle providers and menu screen. Because @BeforeAll still loads the client once for the whole class, every new method sees the same state the single method saw. None of the methods writes anything another one reads. The only side effect is the sendToServer call, and its comment says type 1 does nothing. So JUnit's method order does not matter.

One alternative the code suggests is to keep one method and wrap the groups in assertAll. That reports every failure too, but it leaves one long method with one name. Separate methods give each group a name that says what broke, and they need no new import. I also move the frenderman attribute check out of the count test and into the test about entity renderers and model layers. The attribute set is a per-entity registration like the renderer, not a registry count, and grouping it there keeps the count test a pure list of registered(...) calls. The check itself stays word for word, with its comment.

The sharpening concerns two comments. One says there is one renderer per entity type, "matching the three entities counted above". The other says there are two particle providers, "one for each registered particle type". Today both relationships rest on two literals that happen to agree. Once the counts live in a different method, "counted above" is no longer true, so that comment has to change. I keep assertEquals(3, EntityRenderersEvent.RENDERERS.size()) and assertEquals(2, ...providers.size()) exactly as they are, and I add an equality between registered(ForgeRegistries.ENTITIES) and the renderer map size, and between registered(ForgeRegistries.PARTICLE_TYPES) and the provider map size. registered returns a long and size() returns an int, so the call resolves to the long overload of assertEquals, the same one the existing count checks already use.

Here is what that buys. Suppose a fourth entity type is registered along with its renderer, and someone updates both literals to 4. The new lines then compare 4 with 4 and pass, as they should. Now suppose the entity is registered but its renderer is forgotten, and only the ENTITIES literal is updated. Today the run passes and reports nothing about the missing renderer. With the new lines, the literal check on renderers still passes, but the equality check fails with expected 4 and actual 3. If that literal has also been changed by mistake, the equality check still fails with expected 4 and actual 3, which names the missing renderer directly. The same reasoning applies to a particle type added without a provider.

For the edge cases, nothing is loosened. All literals keep their values: 25, 36, 20, 3, 1, 2, 2, 4 and 1 for the registries, 16 render checks, 3 renderers and 2 providers. The list equality on ClientRegistry.KEY_MAPPINGS stays, as do the exact game rule names and the RUBY_CLUSTER check against RenderType.m_110463_(). The static registered helper keeps its signature and package-private visibility, and ServerLoadingTest calls it for BLOCKS and FEATURES. Those calls still get the same counts, because the helper itself does not change.

The new methods rely on one assumption that I believe holds but have not confirmed. The provider map should contain only the mod's providers after the test launcher's load, which the existing assertion of exactly 2 already implies. Likewise, RENDERERS should hold only the mod's entity renderers, which the existing assertion of 3 implies. The cross-checks add no assumption beyond what the literals already state.

Each comment keeps its wording except the renderer comment, which now says the number of renderers matches what the ENTITIES registry holds in the mod's namespace instead of pointing at counts "above". I also add a short Javadoc on the first test explaining that every test reads the state of the single client load and why the groups are separate. A later maintainer then will not merge them back into one method or add a second load per test.

@@ -46,38 +46,65 @@
 		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("crystalforge")).count();
 	}
 
+	/**
+	 * Each group of registrations is checked in its own test, so one failed count does not hide the
+	 * state of the others. All of them read what the single client load in load() left behind.
+	 */
 	@Test
-	void everyRegistryIsFilledAndTheClientPartsAreRegistered() {
+	void everyRegistryHoldsTheExpectedNumberOfEntries() {
 		assertEquals(25, registered(ForgeRegistries.BLOCKS));
 		assertEquals(36, registered(ForgeRegistries.ITEMS));
 		assertEquals(20, registered(ForgeRegistries.BLOCK_ENTITIES));
 		assertEquals(3, registered(ForgeRegistries.ENTITIES));
-		// The frenderman entity type must have an attribute set recorded through
-		// EntityAttributeCreationEvent.
-		assertNotNull(EntityAttributeCreationEvent.ATTRIBUTES.get(CrystalforgeModEntities.FRENDERMAN.get()));
 		assertEquals(1, registered(ForgeRegistries.ENCHANTMENTS));
 		assertEquals(2, registered(ForgeRegistries.MOB_EFFECTS));
 		assertEquals(2, registered(ForgeRegistries.PARTICLE_TYPES));
 		assertEquals(4, registered(ForgeRegistries.FEATURES));
 		assertEquals(1, registered(ForgeRegistries.CONTAINERS));
+	}
+
+	@Test
+	void bothGameRulesAndTheNetworkMessageAreRegistered() {
 		// Both game rules are looked up by their exact string names, so renaming one breaks this
 		// check.
 		assertTrue(GameRules.RULES.keySet().containsAll(java.util.List.of("rubySwordShootsFireballsWhenawake", "peridotSwordShootsLightning")));
 		// An unregistered message would be refused by the channel; type 1 does nothing.
 		CrystalforgeMod.PACKET_HANDLER.sendToServer(new SpawnFrendermanMessage(1, 0));
+	}
+
+	@Test
+	void spawnFrendermanIsTheOnlyKeyMapping() {
 		// List equality means SPAWN_FRENDERMAN is the only key mapping registered.
 		assertEquals(java.util.List.of(CrystalforgeModKeyMappings.SPAWN_FRENDERMAN), ClientRegistry.KEY_MAPPINGS);
+	}
+
+	@Test
+	void sixteenBlocksHaveARenderTypeCheck() {
 		// Sixteen blocks carry a render-type check, and the one for RUBY_CLUSTER must accept
 		// RenderType.m_110463_().
 		assertEquals(16, ItemBlockRenderTypes.blockRenderChecks.size());
 		assertTrue(ItemBlockRenderTypes.blockRenderChecks.get(CrystalforgeModBlocks.RUBY_CLUSTER.get()).test(RenderType.m_110463_()));
-		// There is one renderer per entity type, matching the three entities counted above. The
-		// frenderman's model layer is crystalforge:modelenderpet with layer name main.
+	}
+
+	@Test
+	void everyEntityTypeHasAttributesARendererAndAModelLayer() {
+		// The frenderman entity type must have an attribute set recorded through
+		// EntityAttributeCreationEvent.
+		assertNotNull(EntityAttributeCreationEvent.ATTRIBUTES.get(CrystalforgeModEntities.FRENDERMAN.get()));
+		// There is one renderer per entity type: three, and exactly as many as the ENTITIES
+		// registry holds in the mod's namespace. The frenderman's model layer is
+		// crystalforge:modelenderpet with layer name main.
 		assertEquals(3, EntityRenderersEvent.RENDERERS.size());
+		assertEquals(registered(ForgeRegistries.ENTITIES), EntityRenderersEvent.RENDERERS.size());
 		assertTrue(EntityRenderersEvent.LAYERS.containsKey(new ModelLayerLocation(new ResourceLocation("crystalforge", "modelenderpet"), "main")));
+	}
+
+	@Test
+	void everyParticleTypeHasAProviderAndTheForgeMenuHasAScreen() {
 		// There are two particle providers, one for each registered particle type, and a screen
 		// bound to the forge menu type.
 		assertEquals(2, Minecraft.m_91087_().f_91061_.providers.size());
+		assertEquals(registered(ForgeRegistries.PARTICLE_TYPES), Minecraft.m_91087_().f_91061_.providers.size());
 		assertTrue(MenuScreens.SCREENS.containsKey(CrystalforgeModMenus.CRYSTAL_FORGE.get()));
 	}
 }
